The photo caption test only proves that the second photo ends up with the new text. It never looks at the other photo, so a save that wrote the same caption to every photo of the member would still pass. The primary photo, which starts with no caption, is never captioned at all.

Please cover captioning that first photo too, through the same route and leaving with Back. In both cases, check that the photo that was not edited keeps its own caption. The existing checks on the starting caption, the saved caption and the photo count must all stay.

Setup seeds two photos, but only the second is kept in a field. The first goes to the server through addPhoto and its return value is thrown away. The only questions the test can ask at the end are therefore whether second.caption has become the new text and whether member.photos still has two entries. Nothing in it can say anything about the caption of the photo that was not opened.

That matters because an obvious way for caption saving to go wrong is to apply the text too widely. Suppose the save reached both photos. Under the present lines second.caption becomes "En la playa de Tulum", the wait succeeds, the count is 2 and the test passes, although the first photo has just been given a caption its owner never wrote. With the first photo kept and its caption compared before and after, the same fault leaves "En la playa de Tulum" where the seeded empty caption was, and the comparison fails.

The second gap is the starting state. The only caption the test changes is one that already has text in it. Writing a caption on a photo that has none is at least as common for a member, and setup already provides such a photo: the primary one. So I want a second case that opens cell 0, checks what the editor starts with, writes "En casa" and expects first.caption to become that. In that case the untouched photo is the second one, which must still read "En la playa".

Both cases follow the same path: log in, go to the Me tab, open photo management, tap a cell, change the text, press Back and hand the result over. Copying that for the second case would duplicate the delicate part, namely capturing the intent before the editor opens. I prefer to turn the existing body into a private helper that takes the cell, the photo, the caption held at the start and the caption to write. The wait and the count check stay inside it, so both cases get them and neither can forget them. The comparison with the other photo stays in each test, because which photo counts as the other one is exactly what differs.

I considered captioning both photos in a single visit to the photos screen. It would avoid a second login, but it would also depend on how that screen refreshes itself after the first result comes back, and that is a separate behaviour. If it failed, it would be unclear whether saving or refreshing was at fault. Two independent tests, each starting from a freshly seeded member in the Before method, give a clearer answer.

The starting caption needs care so that the existing check is not weakened. For the second photo I still pass the literal "En la playa", so the editor is compared with the seeded text exactly as today. For the first photo I pass first.caption, read before anything is edited, because the point there is that the editor agrees with whatever the server holds. The argument is evaluated before the helper runs, so it cannot pick up the later value. If the cell opened the wrong photo, the editor would start with "En la playa" instead and the assertion would stop the test before any text is written.

Timing deserves a thought as well. The save is polled for, so it probably arrives asynchronously, and the other photo is only compared once the wait has finished. A fault that changes both photos in one request is caught reliably. One that sent a separate, later request for the other photo could slip past the comparison. I accept that: waiting for something not to happen would need an arbitrary delay and would slow every run.

Using cell 0 for the first photo assumes the grid keeps the order in which setup adds the photos. The present comment already says that the second cell is the second photo, so with two photos the remaining cell should be the first. It is still worth checking that photoCell accepts 0 in the same way for a primary photo, and that logging in twice within this class works. Setup saves the environment before every test, so I expect it does.

The comments have to follow the code. The opening description and the class comment both speak of the second photo alone, and the remarks beside the cell tap and the starting caption do the same; all four become wrong once the steps serve either photo. The name captionTheSecondPhoto stays, since that test still does just that. What the pair should pin down is that the chosen photo gets the text, the other keeps its own, and the count remains 2.

@@ -1,8 +1,10 @@
 /*
- * Opens photo management from the Me tab's profile image, opens the editor for the second photo,
- * changes its caption and leaves with Back, then checks the caption on the server's Photo object.
+ * Opens photo management from the Me tab's profile image, opens the editor for one of the two
+ * photos, changes its caption and leaves with Back, then checks both captions on the server's
+ * Photo objects.
  * Setup adds a primary photo with an empty caption and a non-primary one captioned "En la playa",
- * and keeps the second so that the test can poll its caption field. MeScreens.returnResult hands
+ * and keeps both so that a test can poll the caption it wrote and compare the one it left alone.
+ * MeScreens.returnResult hands
  * the editor's result back to the photos screen and needs the intent captured when the editor was
  * requested.
  */
@@ -28,8 +30,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * Manage photos: the member opens her photos from the Me tab, picks her second photo and writes a
- * new caption for it; the stand-in keeps the caption.
+ * Manage photos: the member opens her photos from the Me tab, picks one of her two photos and
+ * writes a new caption for it; the stand-in keeps the caption on that photo and leaves the caption
+ * of the other as it was.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,13 +40,14 @@
 
     private BackendStub server;
     private Store.Account member;
+    private Store.Photo first;
     private Store.Photo second;
 
     @Before
     public void startStandIn() throws Exception {
         server = AppStart.startStandIn();
         member = server.addAccount("marta@example.com", "secret123", "Marta", Store.FEMALE, Store.MALE, "1991-03-14");
-        server.addPhoto(member, BackendStub.solidJpeg(320, 400, 0x884422), "", true);
+        first = server.addPhoto(member, BackendStub.solidJpeg(320, 400, 0x884422), "", true);
         second = server.addPhoto(member, BackendStub.solidJpeg(320, 400, 0x224488), "En la playa", false);
         AppStart.saveCustomEnvironmentBeforeStart(AppStart.hostOf(server));
     }
@@ -55,28 +59,49 @@
 
     @Test
     public void captionTheSecondPhoto() {
+        String firstCaption = first.caption;
+
+        captionPhoto(1, second, "En la playa", "En la playa de Tulum");
+
+        // A save that wrote the caption to every photo would show up here.
+        assertEquals("the caption of the first photo", firstCaption, first.caption);
+    }
+
+    @Test
+    public void captionTheFirstPhoto() {
+        // The primary photo starts without a caption, so this one is written from scratch.
+        captionPhoto(0, first, first.caption, "En casa");
+
+        assertEquals("the caption of the second photo", "En la playa", second.caption);
+    }
+
+    /**
+     * Opens the editor from the given cell of the photos grid, checks that it starts with the held
+     * caption, writes the new one, leaves with Back and waits until the stand-in has it on photo.
+     */
+    private void captionPhoto(int cell, Store.Photo photo, String held, String written) {
         LandingActivity landing = AppStart.logIn(server, "marta@example.com", "secret123");
         MeScreens.openMeTab(landing).getView().findViewById(R.id.profileImage).performClick();
         ManagePhotosActivity photos = AppStart.open(ManagePhotosActivity.class, landing).get();
 
-        // The second cell of the grid is the second photo; tapping it opens the photo's editor.
-        MeScreens.photoCell(photos, 1).performClick();
+        // The grid shows the photos in the order of setup; tapping a cell opens that photo's editor.
+        MeScreens.photoCell(photos, cell).performClick();
         // The intent is captured before the editor is opened because returnResult below answers
         // this request with the editor's result.
         Intent toEditor = AppStart.peekNextScreen(photos);
         ActivityController<EditPhotoActivity> editor = AppStart.open(EditPhotoActivity.class, photos);
 
         EditText caption = editor.get().findViewById(R.id.captionEditText);
-        // The editor must start with the caption the server holds, which shows that the second
-        // photo, not the first, was opened.
-        assertEquals("the caption the stand-in holds", "En la playa", caption.getText().toString());
-        caption.setText("En la playa de Tulum");
+        // The editor must start with the caption the server holds, which shows that the photo of
+        // this cell, not the other one, was opened.
+        assertEquals("the caption the stand-in holds", held, caption.getText().toString());
+        caption.setText(written);
         // The test leaves with Back and taps no save button, so the new caption has to reach the
         // server through this exit and returnResult.
         editor.get().onBackPressed();
         MeScreens.returnResult(editor, photos, toEditor);
 
-        AppStart.waitFor("the stand-in to keep the caption", () -> "En la playa de Tulum".equals(second.caption));
+        AppStart.waitFor("the stand-in to keep the caption", () -> written.equals(photo.caption));
         // Editing the caption must neither add nor drop a photo: the count stays at the two seeded
         // in setup.
         assertEquals(2, member.photos.size());
